The passage screen shows its whole text as one enormous list row. Headings, the reference line and every verse are run together in a single item, so a reader cannot touch or pick out one verse, and the list has nothing to step through. Each heading, each reference line and each verse should be its own row, in the same order as today and with the same wording and verse numbers. Text that starts a new line without a number should also get its own row. Reference lines contain numbers too and must stay whole. Only the whitespace between neighbouring verses may disappear.

The adapter is built directly from verses, and verses is an array with exactly one element: a long concatenation in which headings, reference lines and paragraphs are separated by \n. ArrayAdapter makes one row per element, so the list has a count of one. The newlines only affect how the text wraps inside that row. The comments describe this honestly, but it defeats the point of using a list: there is one item, and any press or selection applies to the entire passage.

Splitting at \n alone is the obvious first idea, and it is not enough. The opening paragraph runs from verse 1 to verse 7 on a single line, so a newline split would still produce one row holding seven verses. The field is called verses, and the verse is the unit a reader looks for, so I also want to cut inside a line wherever a new verse number begins. In that paragraph every number after the first is preceded by a space, which gives a reliable place to cut: whitespace that is followed by a digit.

That rule has one trap, the reference line. "(Kumb 10:1-5)" has a space followed by a digit, so applying the rule blindly would turn it into "(Kumb" and "10:1-5)". These lines open with a parenthesis, whereas the heading and the verse paragraph beside it do not, so a line that starts with "(" goes into the list whole. I prefer that check to a cleverer pattern that tries to tell a chapter reference from a verse number, because it states the reason plainly.

I could instead rewrite the constant so that each verse is its own array element. That would mean touching the whole passage by hand, with a real risk of dropping a character in text I have no wish to alter. Deriving the rows when the screen is created leaves the constant exactly as it is. The cost is one small pass over a short string in onCreate, which is negligible next to inflating a layout.

Concretely, for the opening of the passage the present adapter has "Vibao vipya vya agano", "(Kumb 10:1-5)" and verse 1 onwards all at position 0. With the new rows, position 0 is "Vibao vipya vya agano", position 1 is "(Kumb 10:1-5)", position 2 starts with "1Mwenyezi-Mungu alimwambia Mose", and position 3 starts with "2Uwe tayari kesho asubuhi". Verse 5 ends at its closing quotation mark and the next row starts with "6 Kisha Mwenyezi-Mungu", keeping the space after the number, since that space is followed by a letter and not a digit.

A few edge cases follow from the pattern. A paragraph that begins with its number has no whitespace in front of it, so no empty row appears at its start. Two-digit numbers stay together because the cut needs whitespace before the digit. A heading has no digits, so it passes through as one row, and so does an unnumbered line. The pattern consumes the whitespace it matches, so rows carry no trailing space from the join. The limit is that a number written as digits inside a verse would be taken for a verse number. The paragraph beside the field has none, since it spells its quantities out as words, but the remaining paragraphs should be checked for this.

What the user sees changes in the intended way: separate rows, each with the standard item layout's own spacing and probably a divider between them, depending on the theme and layout. The item layout itself stays simple_list_item_1, and the binding through setAdapter is the same. The Javadoc on verses and the two comments around the adapter all speak of a single row, so they need to be corrected along with the behaviour.

I make the splitting a static method that takes the array and returns a list, so it can be tested without starting the activity. A test should pin down that a heading and a reference line each come back intact, that a paragraph with verses 1, 2 and 3 gives three rows in order, that "6 Kisha" keeps its space, and that an unnumbered line yields exactly one row. Joining the rows and comparing them with the source, ignoring whitespace, would confirm that no text is lost.

@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main87Activity extends AppCompatActivity {
     /**
      * Package-private and assigned only in onCreate; every later lifecycle callback dereferences
@@ -25,10 +28,10 @@
      */
     AdView mAdView;
     /**
-     * Although declared as an array, it holds a single concatenated string, so the adapter reports
-     * a count of one. Headings, reference lines and verse paragraphs are separated only by \n
-     * inside that string, so they all appear in the same list row rather than as separate
-     * selectable items.
+     * Although declared as an array, it holds a single concatenated string. Headings, reference
+     * lines and verse paragraphs are separated only by \n inside that string, and a paragraph may
+     * hold several numbered verses, so the array is not shown as it stands: splitIntoRows turns
+     * it into one list row per heading, reference line and verse.
      */
     private String verses [] = new String[]{"Vibao vipya vya agano\n" +
             "(Kumb 10:1-5)\n" +
@@ -59,12 +62,12 @@
 
 
 
-        // The adapter keeps a reference to the verses array, so the list row is built from it each
-        // time the row is drawn.
+        // The adapter gets the passage already cut into rows, so every heading, reference line
+        // and verse is a list item of its own.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
-        // The list is looked up after the adapter is built but before it is bound; binding with
-        // setAdapter triggers the adapter's getView to create the single row.
+                android.R.layout.simple_list_item_1, splitIntoRows(verses));
+        // The list is looked up after the adapter is built but before it is bound; once bound with
+        // setAdapter, the list asks the adapter's getView for the rows it needs to show.
         bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(adapter);
 
@@ -77,6 +80,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts the passage text into list rows, in reading order. Every line becomes at least one row,
+     * and a line holding several verses is cut again in front of each verse number. The numbers
+     * stay in the text; only the whitespace between two verses is dropped.
+     */
+    static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                if (line.startsWith("(")) {
+                    // A reference line has chapter numbers in it that do not start a verse.
+                    rows.add(line);
+                } else {
+                    for (String verse : line.split("\\s+(?=\\d)")) {
+                        rows.add(verse);
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
